The splash-screen tests pin down that a cached remote cover appears on Wi-Fi and not otherwise, but they check that rule at only two points. The "mobile" launch relies on whatever network the test environment reports by default, and nothing covers a Wi-Fi network that is known but not connected, or Wi-Fi with no cached cover list at all. Both should keep the bundled splash drawable. Please add those cases, make the network each launch runs on explicit, and keep the existing checks as strict as they are now.

The test for the cover rule, theCachedRemoteCoverShowsOnlyOnWifi, settles, writes CACHED under "open", and marks the current AppVersion as fetched under "last_open_splash". It then launches once without touching the connectivity service, asserting that getController() is null and that the drawable was created from R.drawable.tw_video_splash. Next it sets an active Wi-Fi network that is connected and available, launches again, and asserts that the controller text contains "covers.test/cached.png". The rule it guards is the one in the file header: a cached remote cover only on Wi-Fi, the bundled drawable otherwise.

That leaves gaps. The first launch is called "mobile", yet the test never says what network it runs on. It relies on the environment's default active network, which is probably a connected mobile one, so the check holds only by that default. The comment also says "Without an active Wi-Fi network", which is broader than what the launch exercises. Two other cases of the rule are not tested at all. One is a Wi-Fi network that is reported but not connected. The other is a connected Wi-Fi network when nothing is cached under "open". A check that looked only at getType(), or that set a controller from an empty list, would pass every current test.

I want the network to be chosen explicitly per launch, so I am adding a small useNetwork(type, connected) helper. It calls the same ShadowNetworkInfo.newInstance the test already uses, picking CONNECTED or DISCONNECTED for both the detailed and the plain state and passing connected as the availability flag. The existing Wi-Fi setup becomes useNetwork(TYPE_WIFI, true), which builds exactly the arguments the inline block passes today. The mobile launch gets useNetwork(TYPE_MOBILE, true) ahead of it, so that case states what it tests.

The two assertions for the bundled cover will now be needed in three places. I am moving them into assertShowsBundledCover, with the same assertNull on the controller and the same assertEquals on the created-from resource id. No check gets weaker this way. The seeding steps (settle, write CACHED, mark the version) also move into seedCachedCover. The existing test and both new tests need the cache in place and the fetch suppressed, and the helper keeps the comment about why settling comes first. I put that helper next to settle, since it builds on it.

I could have folded the new cases into the existing test as extra launches, but then one failure would hide the rest and the test name would no longer fit. Separate tests also give each case a fresh connectivity shadow and a clean prefs state from the runner. So I am adding aWifiNetworkThatIsNotConnectedKeepsTheBundledCover and wifiWithoutACachedCoverListKeepsTheBundledCover. The second one seeds the cache, then removes "open" while leaving "last_open_splash" at the current version. That way the once-per-version check does not fetch, and no late answer refills the cache while the launch is checked.

As an example, take the disconnected case. Today nothing launches with a TYPE_WIFI network whose state is DISCONNECTED and whose availability is false. With the new test it launches with CACHED seeded, and it must show no controller and the tw_video_splash drawable. The mobile case keeps the same expected result as today: null controller and the bundled drawable. It now runs on a declared TYPE_MOBILE connected network instead of the default.

The disconnected-Wi-Fi test states the intended behaviour that the old comment describes, "an active Wi-Fi network". Whether the activity checks the connected state or only the network type still has to be checked against its code, and this test is the place that will show it. The empty-cache case probably rests on the activity parsing a missing "open" value as an empty list. If the activity instead treats a missing value as a reason to fetch, the version mark would still suppress that fetch.

Nothing else in the file changes. The fetch tests, the navigation tests and the cleanup-service test keep their own setup. The Wi-Fi assertion on the controller text stays word for word, along with its failure message. The only comment that becomes false is the one on the first launch, and it now says "On a mobile network".

@@ -70,6 +70,21 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get().findViewById(R.id.tm_open_bg);
     }
 
+    private static void useNetwork(int type, boolean connected) {
+        // Makes the network the next launch sees explicit instead of relying on the default.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void assertShowsBundledCover(UniversalImageView cover) {
+        // No controller is set and the bundled splash drawable stays.
+        assertNull(cover.getController());
+        assertEquals(R.drawable.tw_video_splash, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensTheMainScreenAfterTwoSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -114,28 +129,35 @@
 
     @Test
     public void theCachedRemoteCoverShowsOnlyOnWifi() throws Exception {
-        // Settling first keeps a late answer from an earlier launch from overwriting the cache
-        // seeded below.
-        settle();
-        openPrefs().edit().putString("open", CACHED).commit();
-        // Marks the current version as already fetched, so the launches below use the seeded cache
-        // instead of asking the backend.
-        PrefUtils.putPrefString(RuntimeEnvironment.getApplication(), "last_open_splash", AppVersion.getVersion());
-
+        seedCachedCover();
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
         UniversalImageView mobile = launchCover();
-        // Without an active Wi-Fi network no controller is set and the bundled splash drawable
-        // stays.
-        assertNull(mobile.getController());
-        assertEquals(R.drawable.tw_video_splash, shadowOf(mobile.getDrawable()).getCreatedFromResId());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On a mobile network no controller is set and the bundled splash drawable stays.
+        assertShowsBundledCover(mobile);
+
+        useNetwork(ConnectivityManager.TYPE_WIFI, true);
         UniversalImageView wifi = launchCover();
         // The controller's text doubles as the failure message, so a failing run shows what was
         // loaded.
         assertTrue(String.valueOf(wifi.getController()), wifi.getController().toString().contains("covers.test/cached.png"));
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedKeepsTheBundledCover() throws Exception {
+        seedCachedCover();
+        // A Wi-Fi network that is known but not connected must count as no Wi-Fi.
+        useNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertShowsBundledCover(launchCover());
+    }
+
+    @Test
+    public void wifiWithoutACachedCoverListKeepsTheBundledCover() throws Exception {
+        seedCachedCover();
+        // The version stays marked as fetched, so no fetch refills the removed cache.
+        openPrefs().edit().remove("open").commit();
+        useNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertShowsBundledCover(launchCover());
     }
 
     @Test
@@ -187,6 +209,17 @@
         Waits.until("the cover list cached", () -> openPrefs().contains("open"));
     }
 
+    /** Seeds the cached cover list and marks the current version as already fetched. */
+    private static void seedCachedCover() throws InterruptedException {
+        // Settling first keeps a late answer from an earlier launch from overwriting the cache
+        // seeded here.
+        settle();
+        openPrefs().edit().putString("open", CACHED).commit();
+        // Marks the current version as already fetched, so later launches use the seeded cache
+        // instead of asking the backend.
+        PrefUtils.putPrefString(RuntimeEnvironment.getApplication(), "last_open_splash", AppVersion.getVersion());
+    }
+
     /** Lets answers to cover requests still on their way (this test's, or an earlier test's launch) land. */
     private static void settle() throws InterruptedException {
         // A fixed one-second sleep covers answers from a background thread; the idle then runs
